Simplify the row binding and selection code in the compose-channel contact list. The yellow search highlight is written out twice, once for the contact name and once for the role, so any fix to the matching has to be made in both places. The two click reports differ only in their action word, and the selection handling spells out both outcomes of a toggle in long branches. Each rule should be stated once. Nothing may change for users or callers: highlights, checked rows, reported counts and the contents and order of the reported events stay as they are.

The clearest repetition is in bind, in the branch for ordinary rows. It lowercases the contact name and the filter text, checks that lowercasing has kept the name's length, looks for the filter text, and then either puts a yellow BackgroundColorSpan on the match or sets the plain name. A few lines further down the same steps run again for the role, with only the source string and the target TextView swapped. Both views then get the same end ellipsis.

That is awkward because the block carries a subtle rule. The position is found in the lowercased string but used on the original one, which is only safe while both have the same length. Someone who adjusts that condition for the name can easily forget the role, and the two lines of one row would then highlight by different rules. Nothing in the code ties the two copies together.

I want one method in the view holder, setHighlightedText, that takes the TextView and the text. It does the lowercasing, the length check, the span and the ellipsis. The name and the role each become one call. A version that only returns the styled text would also work, but each caller would still have to set the text and the ellipsis, and choose between the SPANNABLE buffer type and the plain setText call, so passing the view removes more of the repetition.

Inside that method I look up the start position once and test it with startPos >= 0, where the present code calls contains and then indexOf. The two are equivalent, since contains is true exactly when indexOf finds a position. The length check stays next to it in the same condition, because a valid index in the lowercased text says nothing about the original if the lengths differ.

Take the filter text "an" and a contact named "Ivan". Today the name lowercases to "ivan", both lengths are 4, startPos is 2 and endPos is 4, so the last two letters turn yellow. With the shared method the same strings give the same 2 and 4, and the span goes on the untouched "Ivan". If the role is "Manager", its lowercase form "manager" gives 1 and 3, so "an" is marked there too, by the same code this time.

Two edge cases deserve care. With an empty filter text, indexOf returns 0, so the span branch still runs with start and end both 0, just as it does now; I am not adding a shortcut for that, because this work is only about structure. And a name containing a capital I with a dot grows by one char when lowercased in most locales, so the length check fails and the plain text is shown. That must hold for the role as well, and with one method it does by construction.

The header row stays out of this. At position 0 the title is set directly from the contact name and the description is hidden, with no highlight and no ellipsis call. I leave that branch alone apart from its click handler. The line that makes the description visible again also stays in bind, since it concerns a holder that last served as the header and has nothing to do with text.

The click handlers are the second repetition. handleSelectClick and handleSelectAllClick both send an array holding an action word, the model's original position, the row's position and the contact. Only the word differs, and both take a View that neither uses. I replace them with a single reportClick that receives the action, with bind passing "select_all" for the header and "select" for the rest. The array layout is a contract with the listener, so the order of its four elements must not move.

The third area is handleSelection. The select_all branch declares a boolean and a count, then fills them in through an if and else whose only job is to negate the current state. I can write that as the negation itself, with the count being allContacts.size() - 1 when selecting and 0 when clearing. For a list of 11 entries whose tapped entry is not selected, both forms set every entry and report 10; if it is selected, both clear every entry and report 0.

The select branch flips the contact and then reads the state back twice, once to copy it to the shown row and once to choose between two blocks. I keep the new state in a local isSelected and use it throughout. This relies on ContactModel returning from isSelected what setSelected was given, which is probably so for a plain model flag and is worth a quick check, since the present code writes and reads the same flag.

The two blocks that follow do the same two things with different values: move totalSelected by one and set the master header. The header should be checked only if this tap selected a contact and every other contact is selected too. I express that as isSelected && areAllContactsSelected(), and the scan from index 1 moves into a small method of that name. The short circuit means a deselection still does no scan, as today.

With five entries, contacts 1 to 3 selected and a caller count of 3, a tap on contact 4 now sets it, finds no gap, checks the header and reports 4. The new lines give isSelected true, a total of 4 and a scan that returns true, so the result matches. If contact 2 is then tapped with a count of 4, both forms clear it, clear the header and report 3.

The order of work in that branch has to survive. The contact is set and its index refreshed, then the shown row at selectAllPosition is set and refreshed, and only then is the master header settled, before the shown header copies it. I keep that sequence, along with the comment on why two indexes are refreshed. The signature of handleSelection stays too, because the compose-channel fragment calls it with the event, two positions and its current count.

Tests should pin the behaviour rather than the new methods. The useful cases are a match in only the name, only the role, and both; a name whose length changes on lowercasing; selecting the last open contact; deselecting one from a full selection; and select_all in both directions with the count it sends. A check that a header tap and an ordinary tap each deliver their four array elements in order would guard the merged click report.

@@ -98,17 +98,11 @@
      */
     public void handleSelection(String action, int position, int selectAllPosition, int totalSelected) {
         if ("select_all".equals(action)) {
-            boolean isSelected;
-            int totalSelectedItems = 0;
-            if (allContacts.get(position).isSelected()) {
-                isSelected = false;
-            } else {
-                isSelected = true;
-                // every entry except the "select all" row counts
-                totalSelectedItems = allContacts.size() - 1;
-            }
-            for (int i = 0; i < allContacts.size(); i++) {
-                allContacts.get(i).setSelected(isSelected);
+            boolean isSelected = !allContacts.get(position).isSelected();
+            // every entry except the "select all" row counts
+            int totalSelectedItems = isSelected ? allContacts.size() - 1 : 0;
+            for (ContactModel contact : allContacts) {
+                contact.setSelected(isSelected);
             }
             Log.d("hula", "going");
             // The shown header copies the master header's state; with no filter they are the same
@@ -118,37 +112,37 @@
             notifyDataSetChanged();
             listener.onAction(new Object[]{"update_view", totalSelectedItems});
         } else if ("select".equals(action)) {
-            allContacts.get(position).setSelected(!allContacts.get(position).isSelected());
+            boolean isSelected = !allContacts.get(position).isSelected();
+            allContacts.get(position).setSelected(isSelected);
             notifyItemChanged(position);
             // notifyItemChanged(position) above uses the allContacts index, so the shown row at
             // selectAllPosition is set and refreshed too, as under a filter the two indexes can
             // differ.
-            filteredContacts.get(selectAllPosition).setSelected(allContacts.get(position).isSelected());
+            filteredContacts.get(selectAllPosition).setSelected(isSelected);
             notifyItemChanged(selectAllPosition);
-            if (allContacts.get(position).isSelected()) {
-                boolean isSelected = true;
-                // Starts at 1 to skip the header, which turns on only when every other contact is
-                // selected. For example, with contacts 1 to 3 selected and 4 just selected in a
-                // five-entry list, the loop finds no gap and row 0 is checked.
-                for (int i = 1; i < allContacts.size(); i++) {
-                    if (!allContacts.get(i).isSelected()) {
-                        isSelected = false;
-                        break;
-                    }
-                }
-                totalSelected += 1;
-                allContacts.get(0).setSelected(isSelected);
-            } else {
-                totalSelected -= 1;
-                // Any deselection clears the master header.
-                allContacts.get(0).setSelected(false);
-            }
+            totalSelected += isSelected ? 1 : -1;
+            // Any deselection clears the master header, and a selection turns it on only when it
+            // was the last one missing.
+            allContacts.get(0).setSelected(isSelected && areAllContactsSelected());
             // The shown header, which under a filter is a separate object, mirrors the master
             // header, and row 0 is refreshed.
             filteredContacts.get(0).setSelected(allContacts.get(0).isSelected());
             notifyItemChanged(0);
             listener.onAction(new Object[]{"update_view", totalSelected});
         }
+    }
+
+    /**
+     * Tells whether every contact is selected, starting at 1 to skip the header. For example, with
+     * contacts 1 to 4 selected in a five-entry list, the loop finds no gap and the result is true.
+     */
+    private boolean areAllContactsSelected() {
+        for (int i = 1; i < allContacts.size(); i++) {
+            if (!allContacts.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ComposeChannelViewHolder extends RecyclerView.ViewHolder {
@@ -182,47 +176,17 @@
                 setGuidelinePercent(0.0f);
                 title.setText(contact.getContactName());
                 description.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> handleSelectAllClick(listener, contact, position, v));
+                itemView.setOnClickListener(v -> reportClick(listener, "select_all", contact, position));
             } else {
                 setGuidelinePercent(.12F);
-                // The match is found on lowercased text, and the highlight span is placed on the
-                // original name and role. The highlight is skipped when lowercasing changes the
-                // length.
-                String lowerCaseContactName = contact.getContactName().toLowerCase(Locale.getDefault());
-                String lowerCaseFilterText = filterText.toLowerCase(Locale.getDefault());
-                // For example, filter "an" on "Ivan" lowercases to "ivan" and gives start 2 and
-                // end 4, so "an" is highlighted.
-                if (lowerCaseContactName.length() == contact.getContactName().length() && lowerCaseContactName.contains(lowerCaseFilterText)) {
-                    int startPos = lowerCaseContactName.indexOf(lowerCaseFilterText);
-                    int endPos = startPos + lowerCaseFilterText.length();
-                    Spannable spanTitle = new SpannableString(contact.getContactName());
-                    BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
-                    spanTitle.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title.setText(spanTitle, TextView.BufferType.SPANNABLE);
-                } else {
-                    title.setText(contact.getContactName());
-                }
-                // Long names are cut with an ellipsis at the end, for both plain and highlighted
-                // text.
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                String lowerCaseRoleName = contact.getRoleName().toLowerCase(Locale.getDefault());
-                // The role gets the same check and highlight on its own, so a query can mark the
-                // name, the role or both.
-                if (lowerCaseRoleName.length() == contact.getRoleName().length() && lowerCaseRoleName.contains(lowerCaseFilterText)) {
-                    int startPos = lowerCaseRoleName.indexOf(lowerCaseFilterText);
-                    int endPos = startPos + lowerCaseFilterText.length();
-                    Spannable spanDescription = new SpannableString(contact.getRoleName());
-                    BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
-                    spanDescription.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    description.setText(spanDescription, TextView.BufferType.SPANNABLE);
-                } else {
-                    description.setText(contact.getRoleName());
-                }
-                description.setEllipsize(TextUtils.TruncateAt.END);
+                // Name and role are matched on their own, so a query can mark the name, the role
+                // or both.
+                setHighlightedText(title, contact.getContactName());
+                setHighlightedText(description, contact.getRoleName());
                 // Made visible again because a holder last used for the header row has its
                 // description hidden.
                 description.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(v -> handleSelectClick(listener, contact, position, v));
+                itemView.setOnClickListener(v -> reportClick(listener, "select", contact, position));
             }
         }
 
@@ -236,15 +200,34 @@
             guideline.setLayoutParams(params);
         }
 
-        private void handleSelectClick(ItemActionListener listener, ContactModel contact, int position, View v) {
-            // The array holds the model's original position first and then the row's position in
-            // the shown list.
-            listener.onAction(new Object[]{"select", contact.getOriginalPosition(), position, contact});
-        }
-
-        private void handleSelectAllClick(ItemActionListener listener, ContactModel contact, int position, View v) {
-            // The header row reports in the same array layout as ordinary rows.
-            listener.onAction(new Object[]{"select_all", contact.getOriginalPosition(), position, contact});
+        /**
+         * Shows the text in the given view with the first match of the filter text highlighted.
+         * Long text is cut with an ellipsis at the end, whether plain or highlighted.
+         */
+        private void setHighlightedText(TextView view, String text) {
+            // The match is found on lowercased text, and the highlight span is placed on the
+            // original text. The highlight is skipped when lowercasing changes the length.
+            String lowerCaseText = text.toLowerCase(Locale.getDefault());
+            String lowerCaseFilterText = filterText.toLowerCase(Locale.getDefault());
+            // For example, filter "an" on "Ivan" lowercases to "ivan" and gives start 2 and
+            // end 4, so "an" is highlighted.
+            int startPos = lowerCaseText.indexOf(lowerCaseFilterText);
+            if (lowerCaseText.length() == text.length() && startPos >= 0) {
+                int endPos = startPos + lowerCaseFilterText.length();
+                Spannable spanText = new SpannableString(text);
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.YELLOW);
+                spanText.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(spanText, TextView.BufferType.SPANNABLE);
+            } else {
+                view.setText(text);
+            }
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void reportClick(ItemActionListener listener, String action, ContactModel contact, int position) {
+            // After the action, the array holds the model's original position first and then the
+            // row's position in the shown list. The header row and ordinary rows share this layout.
+            listener.onAction(new Object[]{action, contact.getOriginalPosition(), position, contact});
         }
     }
 
